Deleting a recorded track can leave it half deleted. The track's points are removed first and the track record second. If the second step fails, the track still shows up but has lost all its points. If the first step fails partway, some points are gone while the record stays. Either way the user ends up with a broken track that cannot be repaired from the map screen.

Deleting a track should be all or nothing from the user's point of view. On failure, everything already removed comes back and the original error still reaches the caller.

The model's deleteTrack makes two repository calls in a row. It calls mGeoDataRepository.deleteAllByDataSourceId(trackId), which removes every geo data document whose data source id is the track id. Then it calls mVectorDataSourceRepository.deleteByCBDocId(trackId), which removes the track record itself. Nothing connects the two calls. The comment above them even admits that a failure in the first call leaves the track record in place. It says nothing about the worse case, where the first call succeeds and the second throws.

Take a track "t1" with three way points. Today, if the geo data removal succeeds and the record removal throws, the exception propagates and the three points are gone. The record is still stored, so getTrackById("t1") still returns it, but getAllTrackPoints("t1") now finds nothing. The screen would list an empty track that the user never asked to empty. If instead the geo data removal throws halfway, some points may already be gone and the record is untouched. This is the same kind of damage, only smaller.

The storage underneath is document based, and this class does not offer a transaction across the two repositories. So I cannot simply wrap both calls in one. What I can do within this file is compensate. Before deleting anything, I take a snapshot of what is about to go. If a removal fails, I write back what was removed and then rethrow. Everything I need is already called in this class. findTrackByTrackId reads the record and findAllByDataSourceId reads the points. mVectorDataSourceRepository.save and mGeoDataRepository.save write them back, the same calls saveTrack and saveGeoData already use.

Another option the code suggests is to reverse the order: delete the record first, then the points. That only moves the damage. A failure after the record is gone would leave orphaned points that no track refers to, and nothing on the screen could reach them to clean them up. Keeping the current order means the visible object, the track record, is the last thing to disappear. Combined with a restore, the user never sees a track in an in-between state.

So deleteTrack first reads the track record and a copy of its geo data. I copy the returned list into a new ArrayList so that later deletions cannot empty a list that the repository may hand back live. If the repository returns null for a track with no points, I treat that as an empty snapshot. This needs java.util.ArrayList imported next to List.

The first removal goes inside a try block. If deleteAllByDataSourceId throws a RuntimeException, I save every snapshotted geo data object again and rethrow the same exception. Some of those objects may never have been deleted. Saving them again is probably an overwrite of the same document, since save on these repositories is used for both new and existing objects, as saveGeoData and savePoi show. I do not compare ids before saving, because GeoData's own accessors are not used anywhere in this class and I do not want to rely on them.

The second removal is also guarded. If deleteByCBDocId throws, the points have already been removed, so I put them back. I also check whether the record is really still there by calling findTrackByTrackId again. If it returns null while my snapshot is not null, I save the snapshot. This covers a storage layer that deletes the document and only then reports a failure. If the record is still present, I leave it alone rather than overwrite it with an older copy.

Restoring can fail too. If a save during the restore throws, I do not want that second exception to hide the first. The caller should learn why the deletion failed, not why the cleanup failed. So each restore step catches RuntimeException and attaches it to the original exception with addSuppressed, then carries on with the remaining objects. One failed point should not stop the others from coming back. Throwable.addSuppressed rejects the exception itself as an argument, so I skip the call if a restore step happens to throw the very same instance. After all restore steps, deleteTrack rethrows the original exception unchanged. Callers see the same exception type and message as today.

The successful path is unchanged in what it deletes and in which order. deleteAllByDataSourceId(trackId) runs first, deleteByCBDocId(trackId) second, and nothing is restored. The only new cost is two reads at the start. Take an id "t2" for which nothing is stored at all. The snapshot is a null track and an empty list, both removals run exactly as before, and the method returns normally. If one of them threw for "t2", the restore would save nothing and leave the record alone, so behaviour matches today apart from the reads.

One visible difference remains, and I accept it. Today, a failure inside findTrackByTrackId or findAllByDataSourceId cannot happen in deleteTrack because those reads are not made. With the snapshot, such a failure now surfaces from deleteTrack before anything is deleted. That is the safe direction: the track stays whole and the caller still gets an exception.

The header comment describes deleteTrack as making two calls. That is no longer true, so I reword that sentence to say the method snapshots and restores. The comment inside deleteTrack claims the track record is left in place when the first call throws. I replace it with a description of the new guarantee: either both parts are removed, or whatever was removed is written back and the original exception is rethrown with any restore failures suppressed on it. The remaining parts of the header, such as the "last_location" key and the data source id relationship, stay as they are.

A test should stub deleteByCBDocId to throw for a track with a few points. It should then assert three things: the same exception instance reaches the caller, finAllGeoDataByDataSourceId for the track id returns all the points again, and getTrackById still returns the record. A second case should make deleteAllByDataSourceId throw and check that the points are back and the record was never touched. A third should make one save during the restore throw and check that it appears in getSuppressed of the original exception while the other points are still restored. The existing test around saving tracks and geo data and finding them by id should keep passing unchanged, since the successful path deletes exactly what it did before.

@@ -1,12 +1,14 @@
 /*
  * Implements the OlMap screen's model as a thin layer over eight repositories. Each method
- * forwards to a single repository call, except deleteTrack, which makes two. The view state is
- * stored in the settings repository under the key "last_location" and read back from that same
- * key. Tracks are saved and found through the vector data source repository. deleteTrack removes
- * the geo data whose data source id equals the track id.
+ * forwards to a single repository call, except deleteTrack, which reads the track and its geo
+ * data before removing them and writes back whatever it already removed if either removal
+ * fails. The view state is stored in the settings repository under the key "last_location" and
+ * read back from that same key. Tracks are saved and found through the vector data source
+ * repository. deleteTrack removes the geo data whose data source id equals the track id.
  */
 package top.leve.datamap.ui.olmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -196,9 +198,74 @@
     @Override
     public void deleteTrack(String trackId) {
         // Removes the track's geo data first, keyed by the track id as data source id, and then
-        // the track's own record. If the first call throws, the track record is left in place.
-        mGeoDataRepository.deleteAllByDataSourceId(trackId);
-        mVectorDataSourceRepository.deleteByCBDocId(trackId);
-
+        // the track's own record. Both are read beforehand, so that if either removal throws,
+        // whatever was already removed is written back and the track is left whole rather than
+        // half deleted. The original exception is rethrown; failures while writing back are
+        // attached to it as suppressed exceptions.
+        Track trackSnapshot = mVectorDataSourceRepository.findTrackByTrackId(trackId);
+        List<GeoData> geoDataSnapshot = snapshotGeoData(trackId);
+        try {
+            mGeoDataRepository.deleteAllByDataSourceId(trackId);
+        } catch (RuntimeException e) {
+            restoreGeoData(geoDataSnapshot, e);
+            throw e;
+        }
+        try {
+            mVectorDataSourceRepository.deleteByCBDocId(trackId);
+        } catch (RuntimeException e) {
+            restoreTrackRecord(trackId, trackSnapshot, e);
+            restoreGeoData(geoDataSnapshot, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the geo data of the given data source, so that later deletions cannot empty the
+     * list the repository returned. A null result is treated as no geo data.
+     */
+    private List<GeoData> snapshotGeoData(String dataSourceId) {
+        List<GeoData> found = mGeoDataRepository.findAllByDataSourceId(dataSourceId);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Saves every snapshotted geo data object again. Objects that were never deleted are simply
+     * saved over. A failing save is attached to the cause and does not stop the others.
+     */
+    private void restoreGeoData(List<GeoData> snapshot, RuntimeException cause) {
+        for (GeoData geoData : snapshot) {
+            try {
+                mGeoDataRepository.save(geoData);
+            } catch (RuntimeException restoreFailure) {
+                addRestoreFailure(cause, restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Saves the snapshotted track record again, but only if it is no longer stored, so that a
+     * record still in place is not overwritten with an older copy.
+     */
+    private void restoreTrackRecord(String trackId, Track snapshot, RuntimeException cause) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            if (mVectorDataSourceRepository.findTrackByTrackId(trackId) == null) {
+                mVectorDataSourceRepository.save(snapshot);
+            }
+        } catch (RuntimeException restoreFailure) {
+            addRestoreFailure(cause, restoreFailure);
+        }
+    }
+
+    private static void addRestoreFailure(RuntimeException cause, RuntimeException restoreFailure) {
+        // addSuppressed rejects the exception itself as an argument.
+        if (restoreFailure != cause) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 }
